The faller drops tiles and lands them, but the rest of the game cannot tell when a drop has finished. A compaction sends a whole column into motion and each tile lands on its own later call, yet nothing reports whether a column, or the whole board, is still moving. Cascade checks and input unlocking need exactly that moment. Each column should know how many of its tiles are still in flight. Callers should be able to ask whether a column or the board has settled, and to collect each finished column exactly once.

Today the faller's work splits across calls. When updateFall meets a REGENERATE tile with showBackground on, processColumn calls compactColumn. compactColumn starts every tile in the column with startFall, which sets state FALLING, zero speed, pendingFall and savedX, and gives each tile a distinct savedY. Later calls reach checkHit for each cell. checkHit lands a tile through resetFall once position.y is at or below savedY, or bounces it when allowHint is on and the fall is fast. No step tells anyone that a column has gone quiet, so the faller cannot say when the board is ready for the next match scan.

My first idea is to derive "settled" from tile fields on demand, but the fields these lines keep cannot carry it. resetFall sets landed to true and clears savedX and savedY, but it leaves state at FALLING. So state == FALLING stays true for tiles that came to rest long ago. startFall never sets landed back to false, so a tile that landed in an earlier drop still reads landed while it falls again. A savedY >= 0 test is closer, but it depends on what savedY holds in a column that was never compacted, and I would rather not rely on that.

The faller already knows both events that matter. A column goes into motion in one place, compactColumn, and that always moves every tile in the column: the loop runs from 0 to lastRow and calls startFall for each. A tile comes to rest in one place, resetFall, and at that point savedX still holds the column that started it. So I keep a per-instance int array of in-flight counts, one per column. compactColumn sets its column to lastRow + 1. resetFall reads savedX before clearing it and lowers that column's count by one. When a count reaches zero, a matching boolean marks the column as landed, and it stays marked until a caller reads it.

Setting the count outright, instead of adding to it, is what keeps it honest. A column can be compacted again while some of its tiles are still in the air. processColumn may run for a second REGENERATE tile, or column x+1 may be compacted as the neighbour of a flagP block. startFall restarts every tile in that column, including any still moving, so the true number in flight after compaction is exactly lastRow + 1. Incrementing per startFall would count those restarted tiles twice and the column would never reach zero.

The same compaction also clears any unread landed mark for the column. That mark said the column's contents were at rest, and they no longer are. A cascade check started from a stale mark would scan tiles that are mid-fall. The column will be marked again when its new drop finishes.

A landing can only be counted once. resetFall sets savedX to -1 right after the count is lowered. If a second resetFall ever reached the same tile, the helper would see a column outside the board and ignore it. The helper also refuses to lower a count that is already zero. A tile landing after its column was cleared by the tracking reset therefore cannot push the count negative, which would hide a later settle.

Bounces need nothing new, but the comment should say so. checkHit returns after bounce without calling resetFall, so the tile stays counted in its column until a later check lands it. Bounces shed bounceOffset of speed each time, and below bounceThreshold the tile lands. I extend the existing comment rather than add logic.

Here is a worked case with lastRow 4 and column 2, where rows 1 and 3 are MATCH. Today compactColumn gives savedY 0, 1, 2 to the tiles from rows 0, 2 and 4. It sends the two removed tiles to y 5 and 6, aimed at 3 and 4, and then nothing can be asked about the column. With the change, the count for column 2 becomes 5 and its landed mark is false. The tile from row 0 has position.y 0 and savedY 0, so its next check lands it and the count drops to 4. The other four land as they reach their slots. When the tile aimed at 4 lands, the count hits 0 and the mark is set. The first take call for column 2 then returns true and a second returns false.

Here is a case with a giant block in column 6 on a board whose lastColumn is 7. processColumn compacts 6 and 7, so both counts become lastRow + 1. The board reports settled only after both columns drain, and each column hands out its landing separately. If column 6 were the last column, only it would be compacted and only it counted, as processColumn's existing bound already decides.

When showBackground is off, updateFall neither compacts nor checks hits. Counts are then never raised, so every column reports settled. That matches what the faller actually does in that mode, and I note it in the updateFall documentation rather than change the behaviour.

The arrays are sized from GameSettings.lastColumn when the faller is built, the way columnBuffer is sized from lastRow. To stay safe if settings change afterwards, every bounds check and loop uses the array's own length instead of rereading lastColumn. A column outside the arrays reads as settled, with zero in flight and no landing to take. I keep the state per instance, not static like columnBuffer: the context builds one faller per board, and settle state belongs to that board. I also add a reset of all counts and marks for when the board is rebuilt from scratch, because such a rebuild likely bypasses compaction.

Nothing that exists today changes behaviour. The constructor's signature stays, so the context's construction with a board and matcher still compiles. updateFall, checkHit, bounce and the compaction order work as before. resetFall only does extra bookkeeping before its current assignments. The header, compactColumn, startFall, checkHit and processColumn comments are updated so they still describe the code truthfully.

A test should compact a column with two MATCH tiles and confirm the column reports lastRow + 1 in flight and is not settled. It should land tiles one at a time by putting position.y at savedY and calling updateFall, and check that the count falls by one per landing. It should check that the take call returns true exactly once after the last landing. It should also pin down three more cases: compacting again mid-fall resets the count rather than adding to it, a bouncing tile stays counted, and a board with showBackground off always reports settled.

@@ -6,6 +6,10 @@
  * checkHit, which lands a tile once position.y reaches savedY, or bounces it. The cell field is
  * scratch state set before resetFall and bounce read it, and columnBuffer is static, shared by
  * every instance.
+ *
+ * Each compaction marks the whole column as in flight, and every landing counts one tile back
+ * down. Callers can ask whether a column or the whole board has settled, and can collect each
+ * column that finished landing exactly once, for example to start a cascade check.
  */
 package au.com.torromex.chibbleMatch.Chibble.grid;
 
@@ -28,6 +32,19 @@
      */
     private static Tile[] columnBuffer = new Tile[ GameSettings.lastRow + 1 ];
 
+    /**
+     * Tiles still in flight per column. compactColumn sets its column to lastRow + 1, since it
+     * starts every tile there, and each landing in resetFall lowers it by one. Unlike
+     * columnBuffer this belongs to the instance, as it describes one board.
+     */
+    private int[] fallingCount = new int[ GameSettings.lastColumn + 1 ];
+
+    /**
+     * Set when a column's count reaches zero. Cleared when takeLanded reads it or when the column
+     * is compacted again.
+     */
+    private boolean[] landedColumns = new boolean[ GameSettings.lastColumn + 1 ];
+
 
     public ChibbleFaller( ChibbleGrid g , ChibbleMatcher matcher ) {
         grid = g;
@@ -36,12 +53,28 @@
 
 
     private void resetFall() {
+        // savedX still holds the column that started the fall, so the landing is counted there
+        // before it is cleared.
+        noteLanded( cell.savedX );
         // savedY is read before being cleared to -1, so the tile snaps onto its landing row.
         cell.position.y = cell.savedY;
         cell.savedX = -1;
         cell.savedY = -1;
 
         cell.landed = true;
+    }
+
+
+    private void noteLanded( int x ) {
+        // A tile with no column recorded was not started by compactColumn, and a count already
+        // at zero is left alone, so a stray landing cannot push it negative.
+        if ( x < 0 || x >= fallingCount.length || fallingCount[x] <= 0 ) {
+            return;
+        }
+        fallingCount[x]--;
+        if ( fallingCount[x] == 0 ) {
+            landedColumns[x] = true;
+        }
     }
 
 
@@ -56,7 +89,8 @@
         }
         if ( hasGiant ) {
             // regenerateRow marks each flagP tile's 2×2 block REGENERATE, and that block also
-            // covers column x+1. So x+1 is compacted too, unless x is the last column.
+            // covers column x+1. So x+1 is compacted too, unless x is the last column, and both
+            // columns are then counted as in flight until their tiles land.
             matcher.regenerateRow(x);
         }
         compactColumn( x );
@@ -84,8 +118,16 @@
      * Worked case with lastRow 4 and rows 1 and 3 MATCH, giving count 2. Row 0 gets savedY 0, row
      * 2 gets 1 and row 4 gets 2. Row 1 starts at y 5 aiming at 3, and row 3 starts at y 6 aiming
      * at 4. The savedY values always form a permutation of 0..lastRow.
+     *
+     * The column's in-flight count is set, not added to. Tiles still falling from an earlier
+     * compaction are restarted here too, so exactly lastRow + 1 tiles are in flight afterwards.
      */
     private void compactColumn( int x ) {
+        if ( x >= 0 && x < fallingCount.length ) {
+            // Any landing not yet taken is dropped: the column's tiles are moving once more.
+            fallingCount[x] = GameSettings.lastRow + 1;
+            landedColumns[x] = false;
+        }
         int count = 0;
         for (int i = 0; i <= GameSettings.lastRow; i++) {
             // The column is copied first because the final loop overwrites grid.cells[x] in place.
@@ -141,7 +183,8 @@
             // Landed means position.y has reached or passed savedY from above.
             if ( cell.position.y <= cell.savedY ) { //LANDED
                 // It bounces only when allowHint is on and the fall is faster than
-                // bounceThreshold. Returning leaves the tile unlanded so it can fall again.
+                // bounceThreshold. Returning leaves the tile unlanded so it can fall again, and it
+                // stays counted in its column until a later check lands it.
                 if ( GameSettings.allowHint && (cell.velocity.y < -GameSettings.bounceThreshold) ) {
                     bounce();
                     return;
@@ -155,7 +198,8 @@
 
 
     private void startFall( int x, int y ) {
-        // savedX records the column, which resetFall later sets back to -1.
+        // savedX records the column. resetFall reads it to count the landing in that column and
+        // then sets it back to -1.
         columnBuffer[y].savedX = x;
         columnBuffer[y].flagE = true;
         columnBuffer[y].state = Tile.TileState.FALLING;
@@ -169,7 +213,8 @@
 
     /**
      * Regeneration and landing run only when showBackground is on. A waiting tile always has its
-     * position snapped to its grid indices.
+     * position snapped to its grid indices. With showBackground off no column is ever compacted,
+     * so every column reports settled.
      */
     public void updateFall(int x, int y) {
         if (isEmptyOrOutside( x, y)) {
@@ -197,4 +242,63 @@
         }
     }
 
+
+    /**
+     * True when no tile started in column x is still in flight. Columns outside the board count
+     * as settled.
+     */
+    public boolean isColumnSettled( int x ) {
+        return getFallingCount( x ) == 0;
+    }
+
+
+    /**
+     * True when every column has settled, which is when the board can be scanned for cascades.
+     */
+    public boolean isSettled() {
+        for ( int x = 0; x < fallingCount.length; x++ ) {
+            if ( fallingCount[x] != 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Number of tiles in column x still heading for their slot, or 0 outside the board.
+     */
+    public int getFallingCount( int x ) {
+        if ( x < 0 || x >= fallingCount.length ) {
+            return 0;
+        }
+        return fallingCount[x];
+    }
+
+
+    /**
+     * Reports whether column x has finished landing since the last call, and clears the mark so
+     * each landing is handed out once. Columns outside the board never report a landing.
+     */
+    public boolean takeLanded( int x ) {
+        if ( x < 0 || x >= landedColumns.length ) {
+            return false;
+        }
+        boolean landed = landedColumns[x];
+        landedColumns[x] = false;
+        return landed;
+    }
+
+
+    /**
+     * Forgets every in-flight count and every landing not yet taken, for when the board is
+     * rebuilt without going through compaction.
+     */
+    public void resetTracking() {
+        for ( int x = 0; x < fallingCount.length; x++ ) {
+            fallingCount[x] = 0;
+            landedColumns[x] = false;
+        }
+    }
+
 }
